StorageUtils has four methods that repeat the same few lines: make a File for a named child of a parent folder, return it if it already exists, otherwise try mkdir, and return null if that fails. getCacheFolder, getPicSaveFolder, getApkFolder and getAppDir each carry their own copy, with slightly different local names and leftover `= null` initialisers. Adding another folder means copying the block again, and any later change has to be made four times. The "reuse, else create one level, else null" rule should live in one place, with every current path, return value and null case unchanged.

Every folder getter in this class works the same way. getCacheFolder calls getAppDir(false). getPicSaveFolder and getApkFolder call getAppDir(true). Each one checks the result for null, builds `new File(appDir, name)`, returns that file if `exists()` is true, and otherwise returns it only if `mkdir()` succeeds. Any other case ends in `return null`. getAppDir does the same thing one level higher. Its parent is either `Environment.getExternalStorageDirectory()` or the app cache dir, and the child name is the package name. The only differences between the four blocks are the variable names (idCacheFile, cacheFile, Str, cacheFileStr) and the child name string. The copies have also picked up dead code: `File idCacheFile = null;` is assigned before it is ever read, and getApkFolder declares its name string after the getAppDir call, unlike its siblings.

I want a single private static helper that takes a parent File, which may be null, and a child name. It returns the child when it exists or when `mkdir()` creates it, and null in every other case. Each getter then becomes one call, passing the parent the getter already chooses and the literal name it already uses. getAppDir keeps its branch on isExtralFlag to pick miSystemFile, then hands miSystemFile and the package name to the same helper. The class comment already says that each step makes a single directory level with mkdir and returns null on failure. The helper makes that statement true by construction, so the comment stays accurate. The inline comments on getAppDir(false) and getAppDir(true) still describe the resulting paths, so I keep them next to the calls.

The code suggests one alternative: a single parameterised getter such as getFolder(name, external) that replaces the three public methods. The public names are called from several places, though, including the APK downloader, the auto-setup updater, the image saver, the decoration view, the app manager and a test. So the three methods stay as thin wrappers with unchanged signatures, and the helper stays private. I also keep `mkdir` rather than `mkdirs`. Switching would change behaviour, because a missing parent would then be created instead of producing null, and the class comment explicitly promises one level at a time.

The null handling needs care. Today, each getter checks `appDir != null` before touching it, and getAppDir checks `miSystemFile != null`. The helper starts with a null check on its parent, so a null from getAppDir still reaches the caller as null without calling `new File(null-parent, ...)` in a way that could silently resolve relative to the working directory. The `exists() || mkdir()` short-circuit keeps the original order: `mkdir` runs only when `exists()` is false.

There is one quirk I am deliberately keeping. If the child path exists as a regular file rather than a directory, `exists()` is true and the current code returns it anyway. The helper does the same. Changing that would be a behavioural fix, not a refactor. Callers like the APK downloader probably never hit it, but they would notice if the answer changed.

Evaluation order is also preserved. In getAppDir, the package name is still read from `PartyBoyApp.getInstance()` before any filesystem call, now as an argument instead of a local named Str. In the getters, getAppDir is still called exactly once and before the child name is used.

Two concrete cases. Suppose the external root holds a folder named after the package but no ApkFolder. Today, getApkFolder finds appDir non-null, `exists()` on root/pkg/ApkFolder is false, `mkdir()` returns true, and it returns root/pkg/ApkFolder. With the helper, `parent != null`, `exists() || mkdir()` is true, and it returns the same File. Now suppose the package folder cannot be created under the external root, for example without storage permission. Today, getAppDir(true) returns null, getPicSaveFolder skips its block and returns null. With the helper, getAppDir's helper call returns null, and getPicSaveFolder passes that null parent into the helper, which returns null. The result is identical.

A test should pin down three outcomes for each getter: an existing folder is returned as is, a missing folder one level deep is created and returned, and a null parent yields null without any directory being made. The existing test builds `new File(StorageUtils.getApkFolder(), "partyboy")`, and it receives exactly what it gets today, so it needs no change.

@@ -36,51 +36,18 @@
     }
 
     public static File getCacheFolder() {
-        File idCacheFile = null;
-        String idCacheFileStr = "CacheFolder";
         // false selects the internal cache dir, so this folder sits under cacheDir/packageName.
-        File appDir = getAppDir(false);
-        if (appDir != null) {
-            idCacheFile = new File(appDir, idCacheFileStr);
-            if (idCacheFile.exists()) {
-                return idCacheFile;
-            } else if (idCacheFile.mkdir()) {
-                return idCacheFile;
-            }
-        }
-        return null;
+        return getOrCreateChildDir(getAppDir(false), "CacheFolder");
     }
 
     public static File getPicSaveFolder() {
-        File idCacheFile = null;
-        String idCacheFileStr = "PicSave";
         // true selects external storage, giving root/packageName/PicSave.
-        File appDir = getAppDir(true);
-        if (appDir != null) {
-            idCacheFile = new File(appDir, idCacheFileStr);
-            if (idCacheFile.exists()) {
-                return idCacheFile;
-            } else if (idCacheFile.mkdir()) {
-                return idCacheFile;
-            }
-        }
-        return null;
+        return getOrCreateChildDir(getAppDir(true), "PicSave");
     }
 
     public static File getApkFolder() {
-        File cacheFile = null;
         // External storage again, giving root/packageName/ApkFolder.
-        File appDir = getAppDir(true);
-        String cacheFileStr = "ApkFolder";
-        if (appDir != null) {
-            cacheFile = new File(appDir, cacheFileStr);
-            if (cacheFile.exists()) {
-                return cacheFile;
-            } else if (cacheFile.mkdir()) {
-                return cacheFile;
-            }
-        }
-        return null;
+        return getOrCreateChildDir(getAppDir(true), "ApkFolder");
     }
 
     /**
@@ -95,15 +62,20 @@
             String cacheStr = PartyBoyApp.getInstance().getCacheDir().toString();
             miSystemFile = new File(cacheStr);
         }
-        String Str = PartyBoyApp.getInstance().getPackageName();
-        File cacheFile = null;
-        if (miSystemFile != null) {
-            cacheFile = new File(miSystemFile, Str);
-            if (cacheFile.exists()) {
-                return cacheFile;
-            } else if (cacheFile.mkdir()) {
-                return cacheFile;
-            }
+        return getOrCreateChildDir(miSystemFile, PartyBoyApp.getInstance().getPackageName());
+    }
+
+    /**
+     * Returns the named child of parent, reusing it if it exists or creating that single level
+     * with mkdir. Null is returned when parent is null or the child cannot be created.
+     */
+    private static File getOrCreateChildDir(File parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, name);
+        if (dir.exists() || dir.mkdir()) {
+            return dir;
         }
         return null;
     }
